The model keeps daily login bookkeeping as separate fields: the start date, the online time and the claimed-reward flag. Callers must reset each one by hand when a day rolls over, and must accumulate online time themselves. Rolling over a day and adding online time should each be a single, consistent operation.

Today the class only exposes plain setters for `dayStartTime`, `onlineTime` and `isGetOnline`. The program treats these three as one unit of daily state. When the date changes, it sets a new `dayStartTime` and calls `setOnlineTime(0)`. When it adds time, it reads `getOnlineTime()` and probably writes the new value back. Each caller has to remember every field that belongs to the day. If a caller sets the new date but forgets to clear `isGetOnline`, the reward reads as already claimed on a fresh day. Nothing in the model ties these fields together.

I want two small operations on the model itself. The first starts a new day: it stores the given date, sets `onlineTime` to 0 and sets `isGetOnline` to false in one call. The second adds to the online time and returns the new total. It ignores zero or negative amounts, so a miscomputed interval cannot shrink the counter. I keep all the existing setters and getters untouched, so every current caller still compiles and behaves as now. Callers can switch over gradually. I put the logic here rather than in a utility class because the fields are private to this model and the rule about what resets together belongs to it.

Two examples. Say the state is `dayStartTime` "2024-05-01", `onlineTime` 30 and `isGetOnline` true. Today, a caller that only calls `setDayStartTime("2024-05-02")` and `setOnlineTime(0)` leaves `isGetOnline` true. With the new operation, `startNewDay("2024-05-02")` yields "2024-05-02", 0 and false. For the counter, with `onlineTime` 30, `addOnlineTime(5)` returns 35 and `addOnlineTime(-3)` returns 30, leaving the field unchanged.

Edge cases: `startNewDay` accepts whatever string the caller passes, null included, just as the setter does. I leave date validation to the caller, which already checks emptiness before comparing. Integer overflow of the counter is not a practical concern for per-day values. Tests should pin down that `startNewDay` clears both the time and the flag, and that non-positive additions leave the counter as it was.

@@ -111,12 +111,31 @@
         this.dayStartTime = dayStartTime;
     }
 
+    /**
+     * 开始新的一天: 记录新的登录日期, 并清空当天的在线时间和领取状态
+     */
+    public void startNewDay(String dayStartTime) {
+        this.dayStartTime = dayStartTime;
+        this.onlineTime = 0;
+        this.isGetOnline = false;
+    }
+
     public int getOnlineTime() {
         return onlineTime;
     }
 
     public void setOnlineTime(int onlineTime) {
         this.onlineTime = onlineTime;
+    }
+
+    /**
+     * 累加在线时间, 非正数不计入, 返回累加后的在线时间
+     */
+    public int addOnlineTime(int time) {
+        if (time > 0) {
+            this.onlineTime += time;
+        }
+        return onlineTime;
     }
 
     public boolean isGetOnline() {
